The master evaluation list fails badly when something is wrong. With no signed-in user it still asks the server for user id 0. An unexpected item in the list crashes with a bare cast error that does not say where or what, whether the row is being bound or tapped. A missing name or qualification shows up as the literal word "null" next to the bullet. I'd like the no-user case reported as a load failure without any request being sent. A tap on a non-evaluation row should simply do nothing. A bad row should fail with a message naming its position and type. Missing name parts should be left out instead of printed as "null".

Today `load` reads the current user and, if there is none, uses 0 as the id. The comment above it says so openly: the id falls back to 0 instead of failing, and the request is still sent. So a screen opened after sign-out, or before the session is restored, asks the server for the evaluations of user 0. At best that comes back empty and looks like "no evaluations". At worst it is a server error that explains nothing about the real cause. Either way the user never learns that the list is empty because nobody is signed in.

The fix I want is to treat a missing user as a load failure and send no request. The open question is how to report it. The subscriber is already an `ObjectSubscriber` built with the fragment, and `subscribe` accepts it. So it is almost certainly an rx `Subscriber` whose error path tells the fragment that the load failed. I pull the anonymous subscriber out into a local variable with the same constructor call and the same `onSuccess` body. When the user is null, I call `onError` on it with an `IllegalStateException` reading "Cannot load master evaluations: no user is signed in". Then I return `Subscriptions.empty()`, because `load` must still hand back a `Subscription`. That needs the `rx.subscriptions.Subscriptions` import, which is part of the RxJava library the file already depends on.

I considered other options. Calling `setLoadSuccess(null)` would turn the missing user into an empty list, which is the masking I want to end. Returning null from `load` would probably break the base class's bookkeeping. Building an `Observable.error` and running it through the same `compose` chain would need the exact element type that `getEvaluationInfo` emits, and I'd be guessing it. Going through the subscriber's own `onError` reuses whatever failure display the project already has. It also avoids any new method on the base fragment. One thing still has to be checked: that `ObjectSubscriber`'s error handling copes with being called synchronously from inside `load` rather than later from the scheduler. I expect it does, since it only updates the fragment's state.

With a user present, the request is unchanged: `getEvaluationInfo(user.getMu_id(), 2)`, the same schedulers, and a subscriber whose `onSuccess` still passes `data.getList()` or null to `setLoadSuccess`. I leave the null-body behaviour alone on purpose. A null body may well be how the server says "none", and the existing comment promises `setLoadSuccess` on every successful response. The comment about the constant second argument stays with the call. The comment about falling back to 0 becomes false, so I replace it with one that describes the new early failure. The header comment describes the load flow, so it gains a sentence about this case too.

The second weakness is in the adapter. Both `onBindChildViewHolder` and `onItemClick` cast `getItem(position)` straight to `EvaluateEntity.EvaluateItemEntity`. The bind comment admits the cast throws otherwise. A plain `ClassCastException` from a recycler bind says nothing about which row or what it held. That makes a malformed response or a mixed list hard to trace. I add a private `getEvaluateItem(int position)` on the adapter that checks with `instanceof`. On a mismatch it throws an `IllegalStateException` naming the position and the class it found, or "null". For a `String` sitting at position 3, binding now fails with "Expected an EvaluateItemEntity at position 3 but found java.lang.String" instead of a bare cast error. I keep binding as a hard failure. Silently leaving a recycled row bound to stale data would be worse than a clear crash, and a wrong item there is a programming or data-contract error.

The click path is different. A tap happens long after binding, and there is nothing useful to do if the item is not an evaluation. Crashing on a tap helps nobody. So `onItemClick` still runs `super.onItemClick` first. It then checks the item with `instanceof` and returns quietly if it is not an `EvaluateItemEntity`. Otherwise it calls `CommentActivity.seeDetail(getActivity(), item, false)` exactly as before. A null item also fails `instanceof` and is ignored, where the old cast would have passed null through to `seeDetail`. I don't guard the index itself. Whatever `getItem` does with an out-of-range position stays as it is.

The third issue is the name line. Today it is `bean.getName()+" ● " + bean.getQualification()`, so Java string concatenation turns a missing part into the text "null". A master with name "A" and no qualification shows "A ● null". Both missing shows "null ● null". I move the joining into a private `formatNameAndQualification`. It uses the same `TextUtils.isEmpty` test the avatar code already uses, so null and "" count as missing. Both present still gives "A ● B", which keeps the old format. One present gives just that part with no dangling bullet. Neither gives an empty string. I assume the getters return `String`, which they very probably do since the old code concatenates them as display text. The old example from the comment moves into the helper's documentation so it stays accurate.

I leave the rest of binding alone. `TextUtils.isEmpty` already handles the avatar. `setText` on the content accepts null. `setProgress` clamps the star value. I have no evidence about how `TimeUtils.convertTimeStamp2Str` treats odd timestamps, so changing that would be guesswork rather than a fix.

Taken together, all of this keeps to one purpose: failures on this screen either become reported errors with real messages or are skipped where skipping is harmless. Callers only use `newInstance()` and the class literal. Neither changes, and nothing public is renamed.

Here are two cases side by side. With no current user, the old code calls `getEvaluationInfo(0, 2)` and shows whatever comes back. The new code sends nothing, calls the subscriber's `onError` with the no-user message, and returns an empty subscription. With an item whose name is null and qualification is "B", the old row reads "null ● B" and the new row reads "B".

A test should pin down the helper's four cases: both present, name only, qualification only, and neither. It should check that a non-evaluation item makes binding throw `IllegalStateException` with the position and class in the message, and that tapping such an item opens nothing. Where the fragment can be exercised with no current user, the test should confirm that no request reaches `UserApi` and that the subscriber's error path runs.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluations in a recycler driven by BaseRecyclerFragment. load fetches the current user's
  * evaluation info through UserApi, on schedulers from SchedulersCompat.applyAsySchedulers, and
- * returns the Subscription. The result goes back through setLoadSuccess. The adapter binds each
+ * returns the Subscription. The result goes back through setLoadSuccess. Without a signed-in user
+ * no request is sent and the failure goes through the subscriber's onError. The adapter binds each
  * EvaluateItemEntity into an item_master_evaluate row, and tapping a row opens CommentActivity's
  * detail view for that item.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class MasterEvaluateFragment extends BaseRecyclerFragment {
 
@@ -57,25 +59,32 @@
 
     @Override
     protected Subscription load(int page) {
-        // If there is no current user, the id falls back to 0 instead of failing, and the request
-        // is still sent. The second argument to getEvaluationInfo is always 2.
+        // Without a signed-in user there is no id to ask for. Rather than sending the request for
+        // id 0, the failure goes through the subscriber's own error path, the same one a failed
+        // request takes.
         UserEntity user = LoulemeApplication.getInstance().getCurrentUser();
-        int uid = user!=null ? user.getMu_id():0;
+        ObjectSubscriber<EvaluateEntity> subscriber = new ObjectSubscriber<EvaluateEntity>(MasterEvaluateFragment.this) {
+            @Override
+            protected void onSuccess(EvaluateEntity data) {
+                // A null body is still passed on, as a null list, so setLoadSuccess is
+                // called on every successful response.
+                if(data != null){
+                    setLoadSuccess(data.getList());
+                } else {
+                    setLoadSuccess(null);
+                }
+            }
+        };
+        if (user == null) {
+            subscriber.onError(new IllegalStateException(
+                    "Cannot load master evaluations: no user is signed in"));
+            return Subscriptions.empty();
+        }
+        // The second argument to getEvaluationInfo is always 2.
         return RestClient.create(UserApi.class)
-                .getEvaluationInfo(uid, 2)
+                .getEvaluationInfo(user.getMu_id(), 2)
                 .compose(SchedulersCompat.applyAsySchedulers(MasterEvaluateFragment.this))
-                .subscribe(new ObjectSubscriber<EvaluateEntity>(MasterEvaluateFragment.this) {
-                    @Override
-                    protected void onSuccess(EvaluateEntity data) {
-                        // A null body is still passed on, as a null list, so setLoadSuccess is
-                        // called on every successful response.
-                        if(data != null){
-                            setLoadSuccess(data.getList());
-                        } else {
-                            setLoadSuccess(null);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
@@ -100,8 +109,9 @@
 
         @Override
         protected void onBindChildViewHolder(MasterEvaluateViewHolder holder, int position) {
-            // Each item in the list must be an EvaluateItemEntity, otherwise this cast throws.
-            EvaluateEntity.EvaluateItemEntity bean = (EvaluateEntity.EvaluateItemEntity) getItem(position);
+            // Each item in the list must be an EvaluateItemEntity. Anything else fails with a
+            // message naming the position and the type found there.
+            EvaluateEntity.EvaluateItemEntity bean = getEvaluateItem(position);
 
             String avatar = bean.getAvatar();
             // TextUtils.isEmpty covers both null and "". Either way the default avatar drawable is
@@ -119,9 +129,8 @@
             // on the bar's max and step size in the layout.
             holder.rbarItemMasterEvaluateStar.setProgress(bean.getStar());
             holder.tvItemMasterEvaluateDes.setText(bean.getContent());
-            // Name and qualification are joined by a bullet. For example, name A and qualification
-            // B show as "A ● B".
-            holder.tvItemMasterEvaluateNameType.setText(bean.getName()+" ● " + bean.getQualification());
+            holder.tvItemMasterEvaluateNameType.setText(
+                    formatNameAndQualification(bean.getName(), bean.getQualification()));
             // Formatted with the pattern yyyy-MM-dd HH:mm. TimeUtils decides the unit the
             // timestamp is read in.
             holder.tvItemMasterEvaluateTime.setText(TimeUtils.convertTimeStamp2Str(bean.getTimestamp(), "yyyy-MM-dd HH:mm"));
@@ -138,8 +147,44 @@
             // The base click handling runs first. Then the tapped item opens in CommentActivity,
             // with false as the third argument.
             super.onItemClick(view, position);
-            EvaluateEntity.EvaluateItemEntity bean = (EvaluateEntity.EvaluateItemEntity) getItem(position);
-            CommentActivity.seeDetail(getActivity(), bean, false);
+            Object item = getItem(position);
+            // A tap on anything that is not an evaluation row has nothing to show, so it opens
+            // nothing instead of failing the cast.
+            if (!(item instanceof EvaluateEntity.EvaluateItemEntity)) {
+                return;
+            }
+            CommentActivity.seeDetail(getActivity(), (EvaluateEntity.EvaluateItemEntity) item, false);
+        }
+
+        /**
+         * Returns the evaluation at position. When the list holds something else, fails with a
+         * message that names the position and the type actually found.
+         */
+        private EvaluateEntity.EvaluateItemEntity getEvaluateItem(int position) {
+            Object item = getItem(position);
+            if (!(item instanceof EvaluateEntity.EvaluateItemEntity)) {
+                throw new IllegalStateException("Expected an EvaluateItemEntity at position "
+                        + position + " but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            return (EvaluateEntity.EvaluateItemEntity) item;
+        }
+
+        /**
+         * Joins name and qualification with a bullet. For example, name A and qualification B
+         * give "A ● B". A missing part is left out together with the bullet instead of showing
+         * as "null". With neither part the text is empty.
+         */
+        private String formatNameAndQualification(String name, String qualification) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasQualification = !TextUtils.isEmpty(qualification);
+            if (hasName && hasQualification) {
+                return name + " ● " + qualification;
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasQualification ? qualification : "";
         }
 
         @Override
